The search result beans can hold only one page per kind of result. When a tab loads the next page of authors, collections or works, nothing in these beans joins that page onto the one already shown. Items the server repeats across page boundaries would then show twice, and the total and last-page flag would keep stale values. Follow and collect changes are applied by hand, with each caller adjusting counts itself. The beans should be able to take in a following page of any kind, or of all kinds at once, without duplicates. They should also apply a follow or collect change to the matching items and keep the counts consistent.

Today `CompositeData` is a passive Gson mapping. Each of its four fields holds one `Page` subclass. A `Page` carries a private `list`, a `total` and a `lastPage` flag, exposed only through getters. There is no method for putting more items into a page after Gson has built it. A tab that pages through results therefore has two choices. It can keep its own separate list and copy items into it, or it can swap the whole `Page` object and lose what was shown. Either way, `total` and `isLastPage()` belong to whichever page object the tab happens to hold. The user list probably stops loading when `isLastPage` is true, and the works list derives a page count from `total`, so both values must reflect the latest server answer.

The second gap concerns follow and collect state. The file comment says the follow state and count of an author, and the collect state and count of a collection, are the only values with setters. That is exactly so a change can be applied in place. But each caller does the arithmetic itself. The composite fragment adds or subtracts one from `follows` and `favTimes`, and sets `isIsFollow`, after first checking whether the state actually differs. That rule belongs to the data. A missed check would count a follow twice, and a decrement at zero would show a negative count.

I want one page-joining operation on `Page` itself, because every kind shares the same list, total and flag. I name it `append`. It takes the following page of the same kind and adds its items after the held ones. It then takes over that page's `total` and `lastPage`, since those are the newer answer. It returns how many items it actually added. A null argument adds nothing and leaves the page unchanged. The return value lets a caller notify an adapter about exactly the new rows.

Duplicates are the hard part. Between two page requests the result set can shift by one or more items, so the first item of page two may be the last item of page one. Dedup needs an identity, and identity differs per kind. An author is known by `uid`, a collection by `id` and a work by `gindex`. Game-centre entries have no id field at all; matching them by name would wrongly merge distinct games that share a title. So `Page` gets a protected hook, `keyOf`. It returns null by default, which means the item has no identity and is always appended. The three kinds with an id override it. I chose a hook rather than a key-extractor argument on `append`. With the hook, every caller gets the same dedup for a kind without having to know the key, and `CompositeData` can join all four kinds without per-kind knowledge at the call site.

The defaults in the beans matter for the keys. `uid` and `id` start as empty strings when their JSON key is missing, and `gindex` starts at 0. If those default values became keys, every item missing its id would look like a duplicate of the first such item, and whole rows would silently vanish. So an empty string, or a `gindex` that is not positive, yields a null key. That keeps such items rather than merging them. This favours showing a possible duplicate over hiding real results.

Null handling in `append` follows the same rule. The field initialiser guarantees an empty list only when the JSON has no `list` key. An explicit `"list": null` still leaves the field null after Gson runs. `append` therefore creates a fresh list when its own is null, and treats a null list in the incoming page as empty. Null elements inside the incoming list are skipped. An adapter drawing rows would fail on them anyway, and they have no key to compare. The keys already held are collected first, including from items that arrived in the first page. Each incoming key is then added to the same set, so a repeat inside the incoming page is dropped too.

At the top level I add `appendPage` to `CompositeData`. It joins the next composite answer kind by kind. Where this instance has no page of a kind because the first response lacked that key, it simply adopts the incoming page. Where both exist, it delegates to `append`. A null argument does nothing. I spell out the four kinds explicitly rather than writing a generic helper. With `Page<?>` the capture types would not let `append` accept the sibling page without unchecked casts, and four plain branches are easier to read.

For follow state, `Authors` gets `findAuthor(uid)` and `updateFollow(uid, follow)`. The update walks every item with that uid, not just the first. A list built before dedup existed, or one assembled by a caller, may still hold repeats, and they should all show the same state. For each match whose `isFollow` differs, it sets the new state and moves `follows` by one. On unfollow the count never goes below zero. It returns whether anything changed, so the caller knows if a redraw is needed. `Favourites` gets the matching `findCollection(id)` and `updateCollect(id, collect)` over `isCollect` and `favTimes`. I keep the existing setters and getters exactly as they are, because the composite fragment and the search activity use them by those names. The new methods sit beside them and do not replace them.

A concrete case for pages: a held authors page has uids "7" and "9", `total` 25 and `lastPage` false. The next page has uids "9" and "12", `total` 26 and `lastPage` true. At present there is no operation for this. Swapping the page would leave only "9" and "12", and copying both lists would show "9" twice. With `append`, the list becomes "7", "9", "12", `getTotal()` reads 26, `isLastPage()` reads true, and the call returns 1.

A concrete case for follow state: an author "9" has `isFollow` false and `follows` 3. `updateFollow("9", true)` sets the flag, moves the count to 4 and returns true. A second identical call finds the state already true, changes nothing and returns false, so the count stays 4. `updateFollow("9", false)` on an author whose count is already 0 clears the flag but leaves the count at 0. Today the manual `-= 1` would have produced -1 unless the caller guarded it. Unknown uids, a null uid and an empty uid all return false without touching anything. For empty and null uids this is deliberate, because items with missing ids must not all match each other.

Nothing in the JSON mapping changes. No `@SerializedName` moves, no field is renamed or retyped, and the key hook and new methods are not fields, so Gson's output and input stay identical. The Work and GameBean public fields, and every getter used for drawing rows, are untouched. Creating an empty `new CompositeData.Authors()` as a fallback still works, and such an empty page can be appended to like any other. The file header comment gets text saying pages can now grow and that the follow and collect changes have helpers, and the `Page` javadoc gets a sentence saying pages can now grow. The four-field comment about null kinds stays accurate, because Gson still leaves them null and only `appendPage` fills them.

The new code needs `HashSet` and `Set` from java.util, so those imports come in beside `ArrayList` and `List`.

Tests should pin down several behaviours. They should check that `append` drops an overlapping keyed item but keeps two items that both have empty uids. They should check that `total` and `lastPage` come from the appended page. A null page should leave everything as it was. An explicit null list on either side should be handled. `appendPage` should adopt a kind that was previously null. For the state helpers, a repeated follow must not count twice, an unfollow at zero must stay at zero, and a collect on an unknown id must return false. Game-centre pages should confirm that equal names are not merged.

@@ -3,7 +3,9 @@
  * Page subclass that carries that kind's items with the total count and the last-page flag.
  * Adapters read the items through getters or public fields to draw rows. Only an author's follow
  * state and count, and a collection's collect state and count, have setters, so those are the
- * values a follow or collect change can update in place on a shown item.
+ * values a follow or collect change can update in place on a shown item; the Authors and
+ * Favourites pages carry helpers that apply such a change and keep the counts consistent.
+ * A following page of any kind can be appended to the one held, skipping items already shown.
  */
 package main.opalyer.business.search.data;
 
@@ -11,7 +13,9 @@
 import com.velnelia.opalyer.Data.DataBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stands in for the absent search answer of the other version's search tabs: one page of each
@@ -32,7 +36,39 @@
     public GamecenterGames gamecenterGames;
 
     /**
-     * One page of a kind: its items, the count of all, and whether it is the last page.
+     * Joins the next answer for the same keyword onto this one, kind by kind. A kind this answer
+     * lacks is taken over from the next one as it is; a kind both have is appended page to page.
+     * A null answer changes nothing.
+     */
+    public void appendPage(CompositeData next) {
+        if (next == null) {
+            return;
+        }
+        if (authors == null) {
+            authors = next.authors;
+        } else {
+            authors.append(next.authors);
+        }
+        if (favourites == null) {
+            favourites = next.favourites;
+        } else {
+            favourites.append(next.favourites);
+        }
+        if (games == null) {
+            games = next.games;
+        } else {
+            games.append(next.games);
+        }
+        if (gamecenterGames == null) {
+            gamecenterGames = next.gamecenterGames;
+        } else {
+            gamecenterGames.append(next.gamecenterGames);
+        }
+    }
+
+    /**
+     * One page of a kind: its items, the count of all, and whether it is the last page. Appending
+     * the following page grows the items and refreshes the count and the flag.
      */
     public static class Page<T> extends DataBase {
         /**
@@ -60,6 +96,53 @@
 
         public boolean isLastPage() {
             return lastPage;
+        }
+
+        /**
+         * Adds the items of the following page of the same kind after the ones held, skipping
+         * null items and any whose key is already held, and takes over that page's total and
+         * last-page flag as the newer answer. Returns how many items were added; a null page
+         * adds nothing and changes nothing.
+         */
+        public int append(Page<T> next) {
+            if (next == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Object> keys = new HashSet<>();
+            for (T item : list) {
+                Object key = item == null ? null : keyOf(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (T item : next.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Object key = keyOf(item);
+                    if (key != null && !keys.add(key)) {
+                        continue;
+                    }
+                    list.add(item);
+                    added++;
+                }
+            }
+            total = next.total;
+            lastPage = next.lastPage;
+            return added;
+        }
+
+        /**
+         * The identity used to skip repeats when appending; null means the item has none and is
+         * always kept.
+         */
+        protected Object keyOf(T item) {
+            return null;
         }
     }
 
@@ -68,6 +151,47 @@
      * the superclass's type argument.
      */
     public static class Authors extends Page<Authors.Author> {
+        @Override
+        protected Object keyOf(Author item) {
+            String uid = item.getUid();
+            return uid == null || uid.isEmpty() ? null : uid;
+        }
+
+        /**
+         * The first author with this uid, or null; an empty or null uid matches nothing.
+         */
+        public Author findAuthor(String uid) {
+            if (uid == null || uid.isEmpty() || getList() == null) {
+                return null;
+            }
+            for (Author author : getList()) {
+                if (author != null && uid.equals(author.getUid())) {
+                    return author;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state of every author with this uid whose state differs, moving the
+         * follow count by one and never below zero. Returns whether any author changed.
+         */
+        public boolean updateFollow(String uid, boolean follow) {
+            if (uid == null || uid.isEmpty() || getList() == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Author author : getList()) {
+                if (author == null || !uid.equals(author.getUid()) || author.isIsFollow() == follow) {
+                    continue;
+                }
+                author.setIsFollow(follow);
+                author.setFollows(follow ? author.getFollows() + 1 : Math.max(0, author.getFollows() - 1));
+                changed = true;
+            }
+            return changed;
+        }
+
         public static class Author extends DataBase {
             /**
              * uid and uname start as empty strings, so rows get text rather than null when those
@@ -119,6 +243,47 @@
     }
 
     public static class Favourites extends Page<Favourites.Collection> {
+        @Override
+        protected Object keyOf(Collection item) {
+            String id = item.getId();
+            return id == null || id.isEmpty() ? null : id;
+        }
+
+        /**
+         * The first collection with this id, or null; an empty or null id matches nothing.
+         */
+        public Collection findCollection(String id) {
+            if (id == null || id.isEmpty() || getList() == null) {
+                return null;
+            }
+            for (Collection collection : getList()) {
+                if (collection != null && id.equals(collection.getId())) {
+                    return collection;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collect state of every collection with this id whose state differs, moving
+         * its collect count by one and never below zero. Returns whether any collection changed.
+         */
+        public boolean updateCollect(String id, boolean collect) {
+            if (id == null || id.isEmpty() || getList() == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Collection collection : getList()) {
+                if (collection == null || !id.equals(collection.getId()) || collection.isIsCollect() == collect) {
+                    continue;
+                }
+                collection.setIsCollect(collect);
+                collection.setFavTimes(collect ? collection.getFavTimes() + 1 : Math.max(0, collection.getFavTimes() - 1));
+                changed = true;
+            }
+            return changed;
+        }
+
         /**
          * A user's named list of games; its keys are those of the collection screens' bean.
          */
@@ -171,6 +336,11 @@
     }
 
     public static class Games extends Page<Games.Work> {
+        @Override
+        protected Object keyOf(Work item) {
+            return item.gindex > 0 ? Integer.valueOf(item.gindex) : null;
+        }
+
         public static class Work extends DataBase {
             @SerializedName("gindex")
             public int gindex;
